A role type hands out its right identity and its parent only as plain TObject. Any code that needs the role type members has to cast, and that cast fails with ClassCastException when some other TObject was set. Callers should be able to get either reference as a role type safely, with no exception. The existing accessors and the XML must stay as they are.

Both references, _rightIdentity and _parentRoleType, are declared as TObject, and their getters return that type. The field comment says the schema names TRoleType for the right identity, that any TObject may be assigned, and that callers who want role type members must cast. The comment in getRightIdentity admits the cast can blow up. So each caller who wants, say, the domain kind of the parent has to write its own instanceof test or risk the exception, although this class is the natural place to answer the question.

The obvious alternative is to narrow the field, getter and setter to TRoleType. I rule that out because the conversion code in the program passes the result of toTObject to both setters and reads both getters into a TObject variable. Narrowing the setters would most likely break that code, and narrowing the mapped getters could change how the elements are bound. Throwing on a wrong type inside the setters would also refuse values that are accepted today. Adding a typed reading beside the existing getters leaves all of that alone.

I add rightIdentityAsRoleType() and parentRoleTypeAsRoleType(). Each tests its field with instanceof, returns the cast value when it matches and null otherwise. The names deliberately avoid the get prefix, so JAXB does not take them for properties and the marshalled elements remain what the annotated getters produce. Null fits because a null reference already means that nothing is set. It does merge two cases, nothing set and something else set, so the Javadoc says so; a caller who must tell them apart can still look at the plain getter.

Take a role type whose parent is another TRoleType p. Today getParentRoleType() gives p typed as TObject, and reading its range kind needs a cast; with the new method p comes back as TRoleType and getRangeKind() can be called directly. Now take a right identity that is a plain TObject o. Today (TRoleType) getRightIdentity() throws ClassCastException; rightIdentityAsRoleType() returns null, while getRightIdentity() still returns o. References built through toTObject are probably of this second sort, so callers on that path should expect null and not a filled role type. An unset reference gives null from both methods, since instanceof is false for null.

Two comments need to follow: the field comment can no longer claim that callers must cast, and the one in getRightIdentity should point to the safe way while keeping the warning about a bare cast. The remark that nothing prevents a parent cycle stays true, because the new method takes a single step and never walks the chain. A test should pin the three cases for each reference: a role type comes back as the same instance, another TObject gives null without an exception, and an unset one gives null. Marshalling a role type with both references set should also be checked to yield no additional elements.

@@ -30,7 +30,7 @@
     private TKind _domainKind;
     private TKind _rangeKind;
     // Declared as TObject although the schema names TRoleType. Any TObject may be assigned, and
-    // callers that need role type members must cast.
+    // callers that need role type members can use rightIdentityAsRoleType().
     private TObject _rightIdentity;
     // Also typed TObject, so nothing here keeps a role type from pointing at itself or forming a
     // parent cycle.
@@ -87,9 +87,24 @@
      */
     @XmlElement(name = "rightIdentity", namespace = "http://eltelor.com/dtsserver/types")
     public TObject getRightIdentity() {
-        // Returns TObject, so a cast to TRoleType is needed and can fail with ClassCastException
-        // if another TObject was set.
+        // Returns TObject. A bare cast to TRoleType can fail with ClassCastException if another
+        // TObject was set; rightIdentityAsRoleType() returns null in that case.
         return _rightIdentity;
+    }
+
+    /**
+     * Gives the rightIdentity as a role type. Not named as a getter, so that
+     * JAXB does not treat it as a property.
+     * 
+     * @return the right identity, or null if none is set or if it is a
+     *         {@link TObject } that is not a role type
+     * 
+     */
+    public TRoleType rightIdentityAsRoleType() {
+        if (_rightIdentity instanceof TRoleType) {
+            return (TRoleType) _rightIdentity;
+        }
+        return null;
     }
 
     /**
@@ -115,6 +130,21 @@
     }
 
     /**
+     * Gives the parentRoleType as a role type. Not named as a getter, so that
+     * JAXB does not treat it as a property.
+     * 
+     * @return the parent, or null if none is set or if it is a
+     *         {@link TObject } that is not a role type
+     * 
+     */
+    public TRoleType parentRoleTypeAsRoleType() {
+        if (_parentRoleType instanceof TRoleType) {
+            return (TRoleType) _parentRoleType;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the parentRoleType property.
      * 
      * @param _parentRoleType
